The preview implementation of ClientPackagesPresenter can only ever show a loading overview, an inactive package editor and an inactive package detail. Activating, retrying or dismissing a screen changes nothing, so no preview can show real content or an error.

Let a preview supply the state each of the three screens shows. The editor and detail should appear when activated, ask for their state again on retry, and go back to inactive when the same client or package is dismissed. Retrying the overview should ask again too.

Code that uses PreviewClientPackagesPresenter by its bare name must still compile and see exactly today's behaviour.

PreviewClientPackagesPresenter is an object today, and its three flows receive their values once. The overview holds AccountingPackagesOverviewUiState.Loading, and the editor and detail hold their own Inactive. Each flow is a MutableStateFlow underneath but is declared as StateFlow, and activateNewClientPackageEditor, activateClientPackageDetail and all the retry functions are just Unit. So the states can never move, and there is no way to hand in different ones. A package screen drawn on top of this presenter shows its waiting or empty form and nothing else, which is the least useful thing to look at in a preview.

The cause is twofold: an object takes no arguments, so a preview has nowhere to put its sample state, and the commands that mark a screen's life are disconnected from the flows. Fixing only the first would let me start the detail flow in a filled state, but it would be filled before anyone activates it and would remain filled after a dismissal. I want both halves: states supplied from outside, and activation, retry and dismissal deciding when they are shown.

I make the type a class with three function parameters, loadOverview, loadEditor and loadDetail. The editor one receives the client id and the detail one the package id, because activation already carries those ids and the sample state probably wants to contain them. Plain values would be simpler, but then a retry could only publish the same value again. A function can return a failure the first time and content the second, which makes a retry button worth trying in an interactive preview.

The awkward part is compatibility. VelvitixApp.kt uses the bare name PreviewClientPackagesPresenter as the default for a parameter of type ClientPackagesPresenter, and that has to keep compiling. In Kotlin a class name used as an expression means its companion object, so I give the class a companion that implements ClientPackagesPresenter by delegating to an instance built with the default arguments. That expression still yields a shared ClientPackagesPresenter. A second, separately named class would also work, but it would leave two preview presenters with the same long list of overrides to maintain.

The defaults have to reproduce the present values exactly. loadOverview returns Loading, and the other two return Inactive for any id. With the bare name, activating the detail for some package id P gives Inactive today because the call does nothing; afterwards the call does assign a value, but it is again Inactive, and a StateFlow does not emit when the new value equals the current one. A collector of the default therefore sees a single Loading from the overview and a single Inactive from each of the others, just as now.

With a supplied state the difference shows. Say a preview passes a loadDetail that returns a state S for P. Today there is no way even to express that. Afterwards clientPackageDetailState starts at Inactive, becomes S after activateClientPackageDetail(P), and becomes Inactive again after requestClientPackageDetailDismiss(P), which still returns true. If loadOverview returns an error state on its first call and a content state on its second, the overview starts at the error and shows the content after retryAccountingPackagesOverview.

Ids need some care. I remember the last activated client id and package id, separately, so a retry knows which one to ask for. A retry before any activation, or after a dismissal, has no id and does nothing, which is better than inventing one. A dismissal for a different id still returns true, since today every id gets true, but it leaves the active screen alone, so a late request for an earlier client does not blank the current one. A second activation simply replaces the first id and its state.

The detail has two retry functions, one for the load and one for the refresh. The preview has just one source for the detail state, so both ask it again, and I let the refresh call the load to keep them in step. The consume functions go on returning false: the editor one needs to match a saved package id, and no supplied state tells me which id a save would produce. Simulating saves and cancellations is a separate matter that the supplied states do not need.

The two remembered ids are ordinary mutable properties without synchronisation. Presenter commands probably come from the UI thread, and this is preview code, so locking would be excess. loadOverview runs while the presenter is being constructed, because its flow needs a first value, so a supplier that throws fails right there, where the preview author will notice. The header comment and the one on the overview both describe fixed flows, and both have to be rewritten to match.

A test should pin down the default first: assign the bare name to a ClientPackagesPresenter, activate, retry and dismiss, and check that the values stay Loading, Inactive and Inactive. Then, with suppliers that return distinct states, it should check that the editor and detail are inactive until activated, that the supplier receives the activated id, that a retry calls it again with that id, that a retry without activation calls nothing, and that only a matching dismissal returns the flow to Inactive while both kinds return true.

@@ -1,9 +1,10 @@
 /*
- * Provides ClientPackagesPresenter with a singleton whose three flows are fixed at construction:
- * the overview at Loading, and the package editor and package detail at Inactive. Every command,
- * including unit steps, date toggles, prior-used-unit drafts and cancellation confirmations,
- * ignores its arguments and returns Unit, so nothing ties one call to another. The consume methods
- * return false and the dismiss requests return true for any id.
+ * Provides a ClientPackagesPresenter whose three screens show states supplied by the preview.
+ * Activating, retrying and dismissing a screen move its flow; every other command, including unit
+ * steps, date toggles, prior-used-unit drafts and cancellation confirmations, ignores its arguments
+ * and changes nothing. The consume methods return false and the dismiss requests return true for
+ * any id. The bare class name stands for a shared presenter that keeps the overview at Loading and
+ * the package editor and package detail at Inactive.
  */
 package app.velvitix.app
 
@@ -17,23 +18,47 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
-internal object PreviewClientPackagesPresenter : ClientPackagesPresenter {
+internal class PreviewClientPackagesPresenter(
+    private val loadOverview: () -> AccountingPackagesOverviewUiState = {
+        AccountingPackagesOverviewUiState.Loading
+    },
+    private val loadEditor: (clientId: UUID) -> ClientPackageEditorUiState = {
+        ClientPackageEditorUiState.Inactive
+    },
+    private val loadDetail: (packageId: UUID) -> ClientPackageDetailUiState = {
+        ClientPackageDetailUiState.Inactive
+    },
+) : ClientPackagesPresenter {
+    private val overviewFlow = MutableStateFlow(loadOverview())
+    private val editorFlow =
+        MutableStateFlow<ClientPackageEditorUiState>(ClientPackageEditorUiState.Inactive)
+    private val detailFlow =
+        MutableStateFlow<ClientPackageDetailUiState>(ClientPackageDetailUiState.Inactive)
+
+    private var editorClientId: UUID? = null
+    private var detailPackageId: UUID? = null
+
     /**
-     * Unlike the other flows this one starts at Loading rather than an inactive value, and since
-     * retryAccountingPackagesOverview does nothing it stays at Loading for as long as it is
-     * collected.
+     * Unlike the other flows this one needs no activation: it starts at the state loadOverview
+     * returns during construction, and each retry asks loadOverview again.
      */
     override val accountingPackagesOverviewState: StateFlow<AccountingPackagesOverviewUiState> =
-        MutableStateFlow<AccountingPackagesOverviewUiState>(AccountingPackagesOverviewUiState.Loading)
+        overviewFlow
 
-    override fun retryAccountingPackagesOverview() = Unit
+    override fun retryAccountingPackagesOverview() {
+        overviewFlow.value = loadOverview()
+    }
 
-    override val clientPackageEditorState: StateFlow<ClientPackageEditorUiState> =
-        MutableStateFlow<ClientPackageEditorUiState>(ClientPackageEditorUiState.Inactive)
+    override val clientPackageEditorState: StateFlow<ClientPackageEditorUiState> = editorFlow
 
-    override fun activateNewClientPackageEditor(clientId: UUID) = Unit
+    override fun activateNewClientPackageEditor(clientId: UUID) {
+        editorClientId = clientId
+        editorFlow.value = loadEditor(clientId)
+    }
 
-    override fun retryClientPackageEditorLoad() = Unit
+    override fun retryClientPackageEditorLoad() {
+        editorClientId?.let { editorFlow.value = loadEditor(it) }
+    }
 
     override fun updateClientPackageEditorTitle(value: String) = Unit
 
@@ -62,16 +87,26 @@
 
     override fun consumeClientPackageEditorSave(clientId: UUID, packageId: UUID): Boolean = false
 
-    override fun requestClientPackageEditorDismiss(clientId: UUID): Boolean = true
+    override fun requestClientPackageEditorDismiss(clientId: UUID): Boolean {
+        if (clientId == editorClientId) {
+            editorClientId = null
+            editorFlow.value = ClientPackageEditorUiState.Inactive
+        }
+        return true
+    }
 
-    override val clientPackageDetailState: StateFlow<ClientPackageDetailUiState> =
-        MutableStateFlow<ClientPackageDetailUiState>(ClientPackageDetailUiState.Inactive)
+    override val clientPackageDetailState: StateFlow<ClientPackageDetailUiState> = detailFlow
 
-    override fun activateClientPackageDetail(packageId: UUID) = Unit
+    override fun activateClientPackageDetail(packageId: UUID) {
+        detailPackageId = packageId
+        detailFlow.value = loadDetail(packageId)
+    }
 
-    override fun retryClientPackageDetailLoad() = Unit
+    override fun retryClientPackageDetailLoad() {
+        detailPackageId?.let { detailFlow.value = loadDetail(it) }
+    }
 
-    override fun retryClientPackageDetailRefresh() = Unit
+    override fun retryClientPackageDetailRefresh() = retryClientPackageDetailLoad()
 
     override fun requestClientPackageCancellation() = Unit
 
@@ -91,5 +126,14 @@
 
     override fun consumeClientPackageCancellation(packageId: UUID): Boolean = false
 
-    override fun requestClientPackageDetailDismiss(packageId: UUID): Boolean = true
+    override fun requestClientPackageDetailDismiss(packageId: UUID): Boolean {
+        if (packageId == detailPackageId) {
+            detailPackageId = null
+            detailFlow.value = ClientPackageDetailUiState.Inactive
+        }
+        return true
+    }
+
+    /** Lets the bare class name serve as the shared presenter with the default states. */
+    companion object : ClientPackagesPresenter by PreviewClientPackagesPresenter()
 }
